A screen built on this splash base class is told when the subscription state changes, but never hears about prices. The seeded amounts sit in private live data, and the store's prices only go into the subscription manager, with ids other than monthly and yearly merely logged. Subclasses should be able to react, if they wish, first to the seeded amounts with their currency, then to the price and currency of every product in a non-empty store answer. Seeded amounts must never follow store prices. Existing subclasses must keep compiling, and what gets stored must not change.

The class already does most of the work needed for a price display. It posts the seeded amounts and a currency into two live data fields, and it watches the view model's SKU details for what the store says. What it lacks is a last step. Both live data fields are private, so a subclass cannot observe them, and the store's answer ends in calls to the subscription manager, with no signal that anything has changed.

The subscription state already has such a signal, since onSubscriptionStateChanged is an abstract member that every subclass implements. Prices deserve a similar route, but not an abstract one. A new abstract member would break every concrete subclass that exists today, and many splash screens probably have no price to show. So I make the new callbacks open with empty bodies, and protected, because only the base class has a reason to call them.

One alternative is to make the two live data fields protected and let subclasses observe them. That hands out mutable objects, forces each screen to combine two streams, and still says nothing about store prices. Another is to tell subclasses to read the subscription manager, which they can already reach. They would then have to guess when to read it, and the product ids that are only logged would remain unavailable. Callbacks avoid both problems and match the way the class already talks to its children.

I want two callbacks and not one, because the data differ in kind. The seeded prices are a map from product id to a Long, with one currency for the lot. The store gives a ready-made price text and a currency code for each product. Squeezing both into one signature would mean either formatting the seeded numbers here, which is a display decision, or passing nullable fields that every subclass must untangle.

For the store side I pair the text with its currency in a small nested type. The present loop writes the currency code once per matching entry, so the last match wins. That is tolerable for a single stored setting, but copying it into the callback would lose information for no gain. Keeping the code beside each price means a subclass never depends on the order of the map's entries.

Take a store answer with a monthly product at "₹250.00" and a weekly one at "₹90.00", both in INR. Today the monthly branch stores "₹250.00" and INR, the weekly entry matches neither branch and is only logged, and the subclass learns nothing. With the new behaviour the same two manager calls happen, and the subclass then receives a map of two entries, each with its text and INR. I place the callback after the loop, so a subclass that also reads the manager finds the matching entries from this answer already written.

An empty answer needs a decision. Today an empty map skips the loop and has no effect. I keep it silent: calling the subclass with nothing to show could lead it to blank a perfectly good seeded price. If the seeded amounts have been delivered, they simply stay on screen, and a later answer with content still gets through. The guard on a non-empty map also keeps the delivery flag from being set by an empty answer.

Ordering is the subtle part. The seeded amounts go through postValue, so they reach their observer through a message on the main thread. The SKU details come from a view model, which outlives a configuration change and therefore may hold a value as soon as the recreated activity starts. In that case the store's prices can be dispatched first and the seeded ones afterwards, and a naive subclass would replace a real price with a default. I keep a boolean in the activity, set just before the store callback, and the seeded callback is skipped when it is true. A recreated activity is a new instance, so the flag begins false again and the rule holds for each one.

The two seeded values also have an order between them. The currency is posted before the price map, and each post sets its value even if the observers are not active yet. By the time the price map is dispatched, the currency field already holds its value, so one observer on the map can read it directly. That avoids a second observer and any half-filled state. The field's value is nullable by type, so I turn a missing currency into an empty string and keep the callback's parameter non-null.

Timing for the subclass works out well. An observer bound to the activity is not dispatched to until the activity is started, so neither callback runs inside onCreate. A subclass that calls super.onCreate first and sets its content view afterwards can touch its views safely from both. That is worth stating in the documentation of the new members, as is the fact that the seeded callback may never come at all if the store answers first.

Two comments need attention along with the code. The one above the loop says that other ids are just logged, which stops being true, and it should say that the stored currency code is the last matching one, to tell it apart from the per-product codes. The header summary should mention prices too, since the subclass now receives more than the subscription result.

A test should use a small concrete subclass that records its calls. It should check that a plain start with no store answer gives the seeded map and its currency once, that a mixed answer delivers every product with its own currency, and that an empty answer delivers nothing. The most valuable case has SKU details present before the activity starts: the store callback must fire and the seeded one must not. A subclass overriding neither callback should behave as it does now.

@@ -3,7 +3,8 @@
  * store data to a SubscriptionManager. onCreate publishes the prices through LiveData and
  * registers the app's BillingClientLifecycle as a lifecycle observer. It then observes both the
  * purchase list and the view model's SKU details. Purchase updates go through handlePurchases,
- * which stores the subscribed flag and reports the result to the subclass.
+ * which stores the subscribed flag and reports the result to the subclass. Subclasses may also
+ * follow prices: the seeded amounts first, then the store's own prices once they are loaded.
  */
 package com.valrero.vision.subscription.ui
 
@@ -31,6 +32,11 @@
     private lateinit var billingClientLifecycle: BillingClientLifecycle
     private val skuPricesLiveData = MutableLiveData<HashMap<String,Long>>()
     private val priceLiveData = MutableLiveData<String>()
+    /**
+     * True once store prices have gone to the subclass. The seeded prices are posted and can
+     * arrive later than that, in which case they must not replace the real ones.
+     */
+    private var storePricesDelivered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +56,15 @@
         priceLiveData.postValue(priceCurrency)
         skuPricesLiveData.postValue(skuPrices)
 
+        // The currency is posted before the prices, so it is already set when they arrive here.
+        skuPricesLiveData.observe(
+            this
+        ){
+            if (!storePricesDelivered) {
+                onDefaultPricesReady(it, priceLiveData.value.orEmpty())
+            }
+        }
+
         // The cast throws ClassCastException unless the application class is AppSubscription.
         billingClientLifecycle = (application as AppSubscription).getBillingClientLifecycle()
         lifecycle.addObserver(billingClientLifecycle)
@@ -64,11 +79,14 @@
         viewModel.skuDetails.observe(
             this
         ){
-            // Only monthly and yearly entries are stored; other ids are just logged. The currency
-            // code ends up as that of the last matching entry.
+            // Only monthly and yearly entries are stored; other ids are logged and reach the
+            // subclass with the rest. The stored currency code ends up as that of the last
+            // matching entry, while the subclass gets the code of each product.
+            val storePrices = HashMap<String, StorePrice>()
             for (skuDetails in it.entries) {
                 val value = skuDetails.value
                 Log.d("SubSplashBaseActivity", "onCreate: $value")
+                storePrices[value.l()] = StorePrice(value.price, value.priceCurrencyCode)
                 if (value.l() == "com.remotecontrolfortv.monthly") {
                     subscriptionManager.setMonthlyPrice(value.price)
                     subscriptionManager.setCurrencyCode(value.priceCurrencyCode)
@@ -76,6 +94,11 @@
                     subscriptionManager.setYearlyPrice(value.price)
                     subscriptionManager.setCurrencyCode(value.priceCurrencyCode)
                 }
+            }
+            // An empty answer has nothing to show, so the seeded prices stay in place.
+            if (storePrices.isNotEmpty()) {
+                storePricesDelivered = true
+                onStorePricesLoaded(storePrices)
             }
         }
     }
@@ -114,4 +137,30 @@
      * Called from the purchases observer, which LiveData runs on the main thread.
      */
     abstract fun onSubscriptionStateChanged(subscribed: Boolean, code: Int, sku: String, orderId: String)
+
+    /**
+     * Called on the main thread with the seeded prices, once the activity has started. It is
+     * skipped when store prices have already been delivered, so it never follows
+     * onStorePricesLoaded. Does nothing by default.
+     *
+     * @param prices seeded amounts keyed by product id
+     * @param priceCurrency currency that goes with the amounts, empty if there is none
+     */
+    protected open fun onDefaultPricesReady(prices: Map<String, Long>, priceCurrency: String) {
+    }
+
+    /**
+     * Called on the main thread each time the store delivers at least one product, after the
+     * monthly and yearly prices have been stored. The map holds every product of that delivery,
+     * including those that are not stored. Does nothing by default.
+     *
+     * @param prices store prices keyed by product id
+     */
+    protected open fun onStorePricesLoaded(prices: Map<String, StorePrice>) {
+    }
+
+    /**
+     * Price of one product as the store gives it: the display text and its currency code.
+     */
+    class StorePrice(val price: String, val currencyCode: String)
 }
